The partner deep-link tests cover each tip once, but they never check what must not happen. Nothing shows that a jump stays held back while the install tip is up. Nothing shows that a successful jump comes without any tip. Nothing shows that an unpaid user who already has the partner app installed still gets the buy tip rather than the jump. A change that ran the install check before the entitlement check, or that showed a tip and jumped anyway, would pass today. The tests should pin down these cases so the order of the checks is held in place.

The class has two tests today. The first signs in a fresh user with no order and asks HomeService to jump to the partner app. It waits for the buy tip and checks that the recorded entitlement request carries origin "16". The second test keeps one activity and changes the account between calls. A new order yields the applying tip. Granting origin "16" yields the install tip, because the partner package is missing. After the package is registered in the shadow package manager, the jump starts and the intent data is "omgotv://home".

Every assertion in both tests is positive: a given dialog shows, or an intent starts. Nothing asserts the absence of the other outcome. Take the install-tip step. If the service showed the install tip and then started the deep link anyway, the step would still pass, because it only waits for the tip text. The next step would then probably pick up that stray intent from AppDriver.nextStarted and pass too. So a real defect in the branch logic stays invisible.

The order of the two checks is also unpinned. The class comment says each call checks entitlement with the server first and only then decides between the tips and the jump. The package is only ever installed after the user is entitled, so an implementation that checked the install state first would walk through the second test in the same sequence. Take an unpaid user who already has the partner app installed. Under the current tests that case never runs. If the checks were swapped, that user would get an intent with data "omgotv://home" and no test would notice.

Finally, the happy path is only reached after two earlier calls on the same activity. It is never checked on its own, and never checked as free of tips. It also never verifies that the entitlement request still carries origin "16" once the user is entitled.

I want to cover these cases where the file already works: extra assertions in the walk-through test, plus two new tests that each start from one fixed account and one fixed install state. I am not splitting the walk-through test into separate tests. Its value is that one activity survives several calls and keeps answering correctly as the server state changes, and I keep that as it is.

Two small helpers carry the new checks. Registering the partner package takes three lines in the second test, and both new tests need the same thing. So I move those lines into a static helper next to home and dialogSays, and the walk-through test calls it with the same package name. The second helper tells whether any of the three tip strings appears among HomeTestSupport.dialogTexts(). It resolves each id through the activity, as dialogSays does, so the comparison uses the shown language. It is only meaningful on an activity where no tip was expected. In the walk-through test the applying and install tips have already been shown and probably remain in that collection, so there I only assert that the buy tip never appeared. The user holds an order from the first step, so the buy tip must never be the answer.

For the install-tip step, I assert that AppDriver.nextStarted with a short wait returns null after the tip is seen. The existing test treats a non-null result as proof of a started jump, so nextStarted probably returns null when nothing starts in time. A short wait of 2000 ms keeps the test quick. The tip has already been seen, so the flow for that call has run its course. This also guards the last step: the intent it reads must come from the final call and not linger from the install-tip call.

The first new test builds the passing state from the start. It signs in a new phone number, places an order and grants origin "16" through the same Accounts calls the walk-through uses. It registers the package and jumps once. It expects an intent with data "omgotv://home", no tip text among the dialogs, and an entitlement request whose origin is "16", read the same way as in the first test. I add an order before granting the entitlement because that is the account shape under which the second test already shows the grant to work. Whether setEntitled alone would be enough probably depends on the stand-in server, and I do not want to lean on it.

The second new test pins the order of the checks. A fresh unpaid user has the partner package registered before the jump. The expected answer is the buy tip, followed by null from nextStarted. Under the present lines nothing runs this case. Under the new lines, an implementation that looked at the package first would start the deep link, and nextStarted would return a non-null intent, so the test fails.

Both new tests use their own phone numbers, continuing the 85366002001 and 85366002002 series with 003 and 004. Each signed-in user is then distinct on the server even if its state outlives one test. The Backend.await call is written exactly as in the first test, with index 0 and the same URL filter. If the recorded requests are cleared between tests, as seems likely under Robolectric, it sees only this test's request.

The header comment describes the second test as the one that walks through the branches. I extend it with a sentence about the two new tests, so it still describes the class. New imports are assertFalse and assertNull from the JUnit Assert class, which the file already uses. No check is dropped or loosened. The existing assertions keep their texts, their order and their timeouts of 8000 ms.

@@ -4,12 +4,15 @@
  * partner's deep link. home signs a user in, marks the app as used and the start popup as seen,
  * then starts the home page. dialogSays waits for a dialog that shows a given string. The second
  * test changes the account on the server between calls, so one activity walks through the branches
- * in order.
+ * in order. The last two tests each start from one fixed account and install state: a passing flow
+ * must jump without any tip, and an installed partner must not skip the entitlement check.
  */
 package com.component.component_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,20 @@
         return AppDriver.settle(8000, () -> HomeTestSupport.dialogTexts().contains(text));
     }
 
+    /** Registers the partner package with Robolectric's shadow package manager. */
+    static void installMango(HomeActivity home) {
+        PackageInfo mango = new PackageInfo();
+        mango.packageName = "com.hunantv.imgo.activity.inter";
+        shadowOf(home.getPackageManager()).installPackage(mango);
+    }
+
+    /** Whether any of the three tips has been shown on this activity so far. */
+    static boolean anyTipShown(HomeActivity home) {
+        return HomeTestSupport.dialogTexts().contains(home.getString(R.string.home_mango_buy_vip_tip_str))
+                || HomeTestSupport.dialogTexts().contains(home.getString(R.string.home_vip_applying_str))
+                || HomeTestSupport.dialogTexts().contains(home.getString(R.string.home_check_mangotv_install_tip_str));
+    }
+
     @Test
     public void anUnpaidUserGetsTheBuyVipDialog() {
         Accounts.User[] user = new Accounts.User[1];
@@ -84,16 +101,49 @@
         Accounts.setEntitled(user[0].userId, "16", true);
         HomeServiceManager.getHomeService().jumpToMangoTv(home);
         assertTrue(dialogSays(R.string.home_check_mangotv_install_tip_str, home));
+        // The install tip holds the jump back: no intent is started by this call.
+        assertNull(AppDriver.nextStarted(2000));
 
         // Robolectric's shadow package manager registers the partner package, so the install check
         // passes and the jump is started.
-        PackageInfo mango = new PackageInfo();
-        mango.packageName = "com.hunantv.imgo.activity.inter";
-        shadowOf(home.getPackageManager()).installPackage(mango);
+        installMango(home);
         HomeServiceManager.getHomeService().jumpToMangoTv(home);
         Intent jump = AppDriver.nextStarted(8000);
         assertNotNull(jump);
         // The started intent carries the partner's deep-link URI as its data.
         assertEquals("omgotv://home", String.valueOf(jump.getData()));
+        // The user held an order from the first step on, so the buy tip never showed.
+        assertFalse(HomeTestSupport.dialogTexts().contains(home.getString(R.string.home_mango_buy_vip_tip_str)));
+    }
+
+    @Test
+    public void anEntitledUserWithThePartnerInstalledJumpsWithoutATip() {
+        Accounts.User[] user = new Accounts.User[1];
+        HomeActivity home = home(user, "85366002003");
+        Accounts.newOrder(user[0].userId, "M101", "28.00");
+        Accounts.setEntitled(user[0].userId, "16", true);
+        installMango(home);
+
+        HomeServiceManager.getHomeService().jumpToMangoTv(home);
+        Intent jump = AppDriver.nextStarted(8000);
+        assertNotNull(jump);
+        assertEquals("omgotv://home", String.valueOf(jump.getData()));
+        // Every check passes, so no tip stands before the jump.
+        assertFalse(anyTipShown(home));
+        Backend.Recorded auth = Backend.await(r -> r.url.contains("checkCTMProfileReq"), 0);
+        assertNotNull(auth);
+        assertEquals("16", JsonParser.parseString(auth.body).getAsJsonObject().get("origin").getAsString());
+    }
+
+    /** The entitlement is checked before the install state, so an installed app does not let an unpaid user through. */
+    @Test
+    public void anInstalledPartnerDoesNotSkipTheEntitlementCheck() {
+        Accounts.User[] user = new Accounts.User[1];
+        HomeActivity home = home(user, "85366002004");
+        installMango(home);
+
+        HomeServiceManager.getHomeService().jumpToMangoTv(home);
+        assertTrue(dialogSays(R.string.home_mango_buy_vip_tip_str, home));
+        assertNull(AppDriver.nextStarted(2000));
     }
 }
